The registration screen can send the same registration more than once. Nothing stops a second tap on the register button while a request is still on its way, and the fields and the agreement box stay editable during that time. The keyboard is no help either: its action keys do not move between the three fields, and finishing the verify code field does not submit. Registration should be one guarded submission that starts from the button or the keyboard. The form stays locked until the answer arrives and unlocks again only when registering fails.

Right now the only way into a registration is the click listener on registerButton. That listener trims the three fields and passes them to register. register asks InputCheckUtil.checkRegister to validate them together with agreeCheckBox. If the check passes, it calls showProgress and sends the account and password through NetManager.regis. The answer comes back through onRegisterCallback, which moves it to the UI thread. There onRegisterResult hides the progress. It then either shows a failure toast or posts EventRegister, shows the success text and finishes.

No state records that a request is outstanding. register does not care whether an earlier call is still waiting, and nothing is disabled while it waits. Whether showProgress blocks touches depends on BaseActivity, and probably it does not do so reliably. A quick second tap on the button, or a tap that lands before the progress appears, goes through the same check and sends a second request.

Here is a concrete case. The account "alice", password "secret1" and a valid verify code are entered with the box ticked, and the button is tapped twice quickly. Today both taps pass checkRegister and NetManager.regis runs twice. If both answers are non-null, EventRegister is posted twice and finish is called twice. More likely the server rejects the second one as a duplicate. The user then sees a failure toast racing the success toast. With the change, the first tap sets a registering flag and disables registerButton, so the second tap does not reach the listener. Even if it did, register returns early while the flag is set. Exactly one request goes out.

The fix is an explicit in-flight flag plus a form lock. The flag lives in the activity, is set right after checkRegister succeeds, and is cleared in onRegisterResult. The lock is a small helper that enables or disables accountEdit, passwordEdit, verifyCodeEdit, agreeLayout, agreeCheckBox and registerButton together. Disabling the views alone would nearly do. But a click already queued before setEnabled(false) can still arrive, and the keyboard path does not go through the button at all. So register itself checks the flag first, and the views only carry the visible state.

I could rely on showProgress being modal and leave everything else alone, but that puts the guarantee in code this screen does not control. I could also debounce the button by time, but a time window says nothing about whether the request has actually come back. The flag ties the lock to the real lifetime of the request: it opens exactly when onRegisterResult runs.

The lock covers agreeLayout and agreeCheckBox because ticking or unticking the box mid-request would make the visible form disagree with what was sent. A disabled agreeLayout no longer calls its click listener, so onAgreeToggleClick cannot flip the box during the wait, and it needs no guard of its own. backButton and closeButton stay enabled so the user can still leave. userAgreementText and privacyPolicyText also stay enabled, because opening the agreement while waiting changes nothing about the submission.

Releasing the lock depends on the outcome. On failure, meaning a null result, the form is enabled again and the flag cleared, so the user can fix the input and retry. The toast text is unchanged: the server message if non-empty, otherwise the fixed failure text. On success the flag is cleared but the form stays disabled. The screen is about to finish, and unlocking it for a moment would reopen the window for another tap between posting EventRegister and finish. The order inside the success branch stays as it is: post the event, show R.string.register_success, finish.

When checkRegister rejects the input, probably with its own toast since it receives the activity, neither the flag nor the lock is touched. The form stays fully usable, exactly as today.

The keyboard half follows from the same idea. Submitting from the keyboard must take the same trimming, checking and locking path as the button. The body of onRegisterClick therefore moves into a shared submit method, and the click handler only forwards to it.

In initView, accountEdit and passwordEdit get IME_ACTION_NEXT and verifyCodeEdit gets IME_ACTION_DONE. One editor-action handler serves all three fields. Next on the account field focuses the password field, and Next on the password field focuses the verify code field. On the verify code field, Done submits. So does Go, in case a keyboard offers it, and so does a hardware enter key, which arrives as IME_NULL with a KeyEvent. For that last case I react only to ACTION_DOWN of KEYCODE_ENTER, so one key press cannot submit twice through its down and up events. The flag would catch a repeat anyway, but the extra call need not happen at all.

Setting the IME options in code means the keyboard shows the right action even if the layout declares none. The action key only appears on single-line fields, which these three probably are in the layout; that still has to be checked. Any action the handler does not recognise returns false, so the system's default handling still applies.

A second example shows the keyboard path. A user types all three values and presses Done on the verify code field. Today that press probably just closes the keyboard, and nothing is sent until the button is found and tapped. With the change, the same press runs the shared submit method with the trimmed values. It goes through checkRegister, and if the check passes the form locks and one request goes out. If the verify code field is empty, checkRegister rejects it as it would for the button, and nothing is locked.

Nothing visible to other code changes. NetManager.regis still receives the same account and password through the same RegisterCallback, and EventRegister is posted with the same values. Login2Activity still opens this screen the same way. AccountsTest only follows the navigation into it, so it is unaffected. A callback that arrives after the user has left the screen behaves as before.

A test should pin down three behaviours. First, two register clicks in a row with valid input call NetManager.regis only once. Second, a failure answer re-enables the fields, agreement row and button and allows a fresh submission. Third, a Done action on verifyCodeEdit submits exactly like a button tap, while Next on accountEdit only moves focus to passwordEdit. Because regis is a static call, such a test probably needs a way to capture the callback instead of reaching a server.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The javadoc on register must now also mention the lock, and the one on onRegisterResult must say what happens to the lock in each branch.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import lib.base.app.util.InputCheckUtil;
 import lib.core.app.util.ToastUtils;
@@ -22,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Regis2Activity extends BaseActivity<ActivityGisterBinding> {
+    /**
+     * True from the moment a request is sent until its answer has been handled. While it is set
+     * the form is locked and further submissions are ignored.
+     */
+    private boolean registering;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -39,10 +48,18 @@
 
     /**
      * The verify code only takes part in the local check; only the account and password go to
-     * NetManager.regis. The progress shown here is hidden in onRegisterResult.
+     * NetManager.regis. The progress shown and the form lock set here are both released in
+     * onRegisterResult.
      */
     private void register(String loginAccount, String loginPass, String verifyCode) {
+        if (registering) {
+            // A request is already on its way; a second tap or keyboard action must not send another.
+            return;
+        }
+
         if (InputCheckUtil.checkRegister(loginAccount, loginPass, verifyCode, viewBinding.agreeCheckBox, this)) {
+            registering = true;
+            setFormEnabled(false);
             showProgress();
 
             NetManager.regis(loginAccount, loginPass, (result, message) -> onRegisterCallback(result, message));
@@ -58,6 +75,14 @@
     }
 
     private void onRegisterClick(View view) {
+        submitForm();
+    }
+
+    /**
+     * Shared by the register button and the keyboard action of the last field, so both take the
+     * same trimming, checking and locking path.
+     */
+    private void submitForm() {
         // Each field is trimmed before checking, so surrounding spaces never reach the server.
         register(viewBinding.accountEdit.getText().toString().trim(),
             viewBinding.passwordEdit.getText().toString().trim(),
@@ -66,12 +91,15 @@
 
     /**
      * A null result means failure: the server message is shown if it is non-empty, otherwise a
-     * fixed text. The progress is hidden first in both cases.
+     * fixed text. The progress is hidden first in both cases. On failure the form is unlocked for
+     * another try; on success it stays locked while the screen closes.
      */
     private void onRegisterResult(String result, String message) {
         hideProgress();
+        registering = false;
 
         if (result == null) {
+            setFormEnabled(true);
             ToastUtils.show(Regis2Activity.this, TextUtils.isEmpty(message) ? "注册失败" : message);
         } else {
             // Other screens learn of the new account through this event before this one finishes.
@@ -89,6 +117,55 @@
      */
     private void onRegisterCallback(String result, String message) {
         runOnUiThread(() -> onRegisterResult(result, message));
+    }
+
+    /**
+     * Keyboard action of the input fields. Next moves on to the following field; Done (or the enter
+     * key on a hardware keyboard) on the verify code field submits the form.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == viewBinding.accountEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.passwordEdit.requestFocus();
+            return true;
+        }
+
+        if (view == viewBinding.passwordEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.verifyCodeEdit.requestFocus();
+            return true;
+        }
+
+        if (view == viewBinding.verifyCodeEdit && isSubmitAction(actionId, event)) {
+            submitForm();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        // A hardware enter key arrives as IME_NULL with its key event; only the key-down counts,
+        // so one press submits once.
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or unlocks every control that could change or resend the form. The back and close
+     * buttons and the agreement links stay usable so the user can still read or leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        viewBinding.accountEdit.setEnabled(enabled);
+        viewBinding.passwordEdit.setEnabled(enabled);
+        viewBinding.verifyCodeEdit.setEnabled(enabled);
+        viewBinding.agreeLayout.setEnabled(enabled);
+        viewBinding.agreeCheckBox.setEnabled(enabled);
+        viewBinding.registerButton.setEnabled(enabled);
     }
 
 
@@ -120,6 +197,14 @@
         viewBinding.userAgreementText.setOnClickListener(view -> openUserAgreement(view));
         viewBinding.privacyPolicyText.setOnClickListener(view -> openPrivacyPolicy(view));
         viewBinding.registerButton.setOnClickListener(view -> onRegisterClick(view));
+
+        // The keyboard walks through the fields in order and can submit from the last one.
+        viewBinding.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.accountEdit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
+        viewBinding.passwordEdit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
+        viewBinding.verifyCodeEdit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
     }
 
     /* ===============生命周期================== */
